The quantity-decrement handler on the product page repeats the same five-step update in both branches: lower the quantity, show it, then recolour and enable or disable the minus button. The "has options and variants" test is also one long condition that reads the product back through the fragment three times. Any future tweak to the minus button must be made twice and can drift between the two paths. The handler should state each step once, with the option/variant check readable at a glance, and behave exactly as it does today for products with and without options.

Today `onClick` reads `owner.loadedProduct` into a local `product` and only proceeds when the quantity minus one is at least 1. It then chooses between two paths. The first is for products with non-empty options and non-empty variants, and it only acts when `hasOptionGroups()` is true and a variant list comes back. The second is for everything else. Both paths finish with the same block: pre-decrement `owner.selectedQuantity`, write it into `quantityValue`, compute `canDecrement` as quantity greater than 1, colour `minusIcon` with `updateTextColor`, and enable or disable it. The variant path then also recolours `plusIcon` from the variant's stock and backorder flag. That plus-colour line is the only real difference between the two paths. The rest is copied, and only the first copy has the comment explaining why minus is disabled at 1.

The branch condition is also awkward. It null-checks `product.getOptions()` but then calls `isEmpty()` and the variant checks through `owner.loadedProduct` instead of the local it just null-checked. It does this across two physical lines. It reads as though two different objects were involved, although `product` was taken from that same field a few lines earlier on the UI thread.

I plan two small private static helpers placed after the constructor. The first is `hasOptionsAndVariants(Product2)`, which holds the four-part check, all against the one product passed in. The second is `decrementAndRefreshMinus(ProductPageFragment, Context)`, which holds the shared quantity-and-minus update and carries the comment about the floor showing in the UI. Both branches call the second helper, and the variant branch keeps its plus-colour line right after the call. The helpers are static and take `owner` and `context` explicitly, which matches how `onClick` already copies the fields into locals. They are private because nothing outside the listener needs them. `ProductPageFragment` only constructs the listener with `(this, viewContext)`, and the constructor and public fields stay as they are.

I considered a different approach: hoist the shared update out of the branches and run it once after the if/else. That would change behaviour. In the variant path the update only happens when `hasOptionGroups()` is true and `variants` is non-null. Hoisting would either decrement in cases that currently do nothing or need a flag to track whether a branch "succeeded". Either way the control flow would be harder to follow than it is now. A helper call in each branch keeps the existing guards exactly where they are.

Order matters in the variant path. `variants.get(0)` is still read before the decrement, and the plus colour is still computed from the already-decremented `selectedQuantity`, because the helper mutates `owner.selectedQuantity` before returning. The plus-colour comment stays accurate. Take a variant with stock 3, no backorder and a current quantity of 4. Today the click goes to 3, minus stays enabled because 3 > 1, and plus gets `!(3 <= 3 && true)`, which is false, so it is greyed. With the helper, the same 4 → 3 step produces identical text, minus state and plus colour. For a product without options at quantity 2, both the current and new code show 1, grey and disable minus, and leave plus alone. At quantity 1 the outer guard `1 - 1 >= 1` fails and nothing happens, and that guard is untouched.

The one semantic nuance is that the condition now reads `getOptions()` and `getVariants()` through `product` rather than `owner.loadedProduct`. Since `product` is assigned from `owner.loadedProduct` at the top of the same synchronous click handler, the two refer to the same object. Using the local also removes a theoretical inconsistency where the null check and the emptiness check could hit different objects.

Tests should cover the following. Decrement from 2 to 1 for a product without options disables minus and does not touch plus. Decrement for a product with variants recolours plus from stock and backorder, including the stock-equals-new-quantity case. A product with options but an empty variant list takes the no-options path. A click at quantity 1 changes nothing. When `hasOptionGroups()` is false, or `getProductsForIds` returns null, the quantity must stay unchanged.

@@ -24,6 +24,23 @@
         this.context = context;
     }
 
+    // Options and variants both have to be present for the variant-aware path; a product missing
+    // either is treated as having no options.
+    private static boolean hasOptionsAndVariants(Product2 product) {
+        return product.getOptions() != null && !product.getOptions().isEmpty()
+                && product.getVariants() != null && !product.getVariants().isEmpty();
+    }
+
+    // Lowers the quantity by one and shows it. At 1 the minus button is greyed and disabled, so
+    // the floor also shows in the UI.
+    private static void decrementAndRefreshMinus(ProductPageFragment owner, Context context) {
+        owner.quantityValue.setText(String.valueOf(--owner.selectedQuantity));
+        TextView decrementButton = owner.minusIcon;
+        boolean canDecrement = owner.selectedQuantity > 1;
+        owner.updateTextColor(context, decrementButton, canDecrement);
+        decrementButton.setEnabled(canDecrement);
+    }
+
     @Override
     public final void onClick(View view) {
         ProductPageFragment owner = this.owner;
@@ -32,20 +49,13 @@
         // The quantity never drops below 1: from 2 it goes to 1, and from 1 the click does
         // nothing.
         if (product != null && owner.selectedQuantity - 1 >= 1) {
-            if (product.getOptions() != null && !owner.loadedProduct.getOptions().isEmpty() && owner.loadedProduct.getVariants() != null
-                    && !owner.loadedProduct.getVariants().isEmpty()) {
+            if (hasOptionsAndVariants(product)) {
                 if (owner.optionsAdapter.hasOptionGroups()) {
                     ProductOptionAdapter optionsAdapter = owner.optionsAdapter;
                     ArrayList<Product2.ProductVariant> variants = optionsAdapter.getProductsForIds(optionsAdapter.selectedIds);
                     if (variants != null) {
                         Product2.ProductVariant variant = variants.get(0);
-                        owner.quantityValue.setText(String.valueOf(--owner.selectedQuantity));
-                        TextView decrementButton = owner.minusIcon;
-                        // At 1 the minus button is greyed and disabled, so the floor also shows in
-                        // the UI.
-                        boolean canDecrement = owner.selectedQuantity > 1;
-                        owner.updateTextColor(context, decrementButton, canDecrement);
-                        decrementButton.setEnabled(canDecrement);
+                        decrementAndRefreshMinus(owner, context);
                         // Plus looks inactive only when stock is at or below the new quantity and
                         // backorder is off; for example, stock 3 at quantity 3 greys it, and going
                         // from 3 to 2 makes it active again.
@@ -55,11 +65,7 @@
                 }
             } else {
                 // Without options there is no variant, so the plus colour is left unchanged.
-                owner.quantityValue.setText(String.valueOf(--owner.selectedQuantity));
-                TextView decrementButton = owner.minusIcon;
-                boolean canDecrement = owner.selectedQuantity > 1;
-                owner.updateTextColor(context, decrementButton, canDecrement);
-                decrementButton.setEnabled(canDecrement);
+                decrementAndRefreshMinus(owner, context);
             }
         }
     }
